The record lists for top-ups, fees and withdrawals can show rows twice, out of order, or not at all, and can crash. Every response comes back through one shared callback that has no idea which page it answers, so it guesses from counters that the scroll listener has already moved. A fast second scroll, a scroll before the first page arrives, a failed page, or a response from a view that has since been rebuilt all upset the list. Each response should be applied only as the page it actually answers, for the view that asked for it.

Today every request the fragment sends, whether it is the first page from initData or a later page from one of the three load-more listeners, uses the same datailCallBack. That callback receives only the JSON. It routes by position to paging1, paging2 or paging3, and each of those decides whether it is looking at the first page by comparing pageCurrent1, 2 or 3 with 1. Those counters are not the page that the response belongs to. They are whatever the listener last set, and the listener increments them before the request goes out.

That gap between "page last requested" and "page this response answers" causes several faults. Take tab 0 with pageCount1 = 3 after the first page. The user flicks to the bottom twice while page 2 is still in flight. The first onLoadMore raises pageCurrent1 to 2 and requests page 2. The second raises it to 3 and requests page 3. If page 3 arrives first it is appended before page 2, and since pageCurrent1 >= pageCount1 already holds, load-more is switched off on the first arrival. If the page 2 request fails instead, pageCurrent1 has already moved past it, so that page is skipped for good.

A worse case comes before the first response arrives. pageCount1 is still 0. If the list reports load-more at that point, pageCurrent1 becomes 2, the check 2 <= 0 fails and the footer is removed. When page 1 finally lands, paging1 sees pageCurrent1 == 2 and takes the later-page branch. chongzhiAdapter has never been created, so notifyDataSetChanged throws a NullPointerException.

The third case is a rebuilt view. initData resets the counters to 1 and creates fresh lists each time onViewCreated runs, but a page 2 request from the previous view may still be in flight. When it lands, pageCurrent1 is 1 again. The old page is then taken for a first page: its count sets pageCount1, its rows build the adapter, and the real page 1 builds the adapter a second time on top of them.

The fix I want is for each request to carry its own answer to "which page is this, and for which view". Instead of the shared field, I build the callback per request in a small method that captures the page number and a generation value. The paging methods then take the page as a parameter and stop reading the counters to decide what they hold. I considered keeping the shared callback and adding a "loading" flag that blocks load-more while a request is outstanding. But the callback is only ever given onComplete here, so if a request fails the flag would never clear and load-more would stay locked for the rest of the view's life. Carrying the page with the request has no such trap.

The counters change meaning as well. pageCurrent1..3 become pageLoaded1..3: the last page actually received and shown, starting at 0. A listener no longer pre-increments. It asks for pageLoaded + 1 while pageLoaded < pageCount, and removes the footer once they are equal. It asks for nothing while pageLoaded is still 0, because the page count is unknown then; it just ends the round with onLoadMoreComplete. Each paging method first checks that the page it got is exactly pageLoaded + 1, then records it and proceeds. Anything else is dropped. Because only the next page is ever requested, the only way to get a page other than the next is a repeat of one already applied, so dropping it is correct.

Rerunning the first example under the new rules: pageLoaded1 = 1 and pageCount1 = 3. Two quick scrolls both request page 2. The first arrival has page 2 == 1 + 1, so it is appended and pageLoaded1 becomes 2. The second has page 2 != 3 and is ignored, so no duplicate rows appear. The next scroll asks for page 3. When it arrives, page >= pageCount1, so setCanLoadMore(false) runs. If a page 2 request fails, pageLoaded1 stays at 1 and the next scroll asks for page 2 again rather than jumping to 3.

Rerunning the early-scroll example: pageLoaded1 is 0, so onLoadMore only calls onLoadMoreComplete and sends nothing. When page 1 arrives, 1 == 0 + 1, so it goes down the first-page branch, computes the count and builds the adapter. The NullPointerException path is gone.

For stale views, I keep an int generation on the fragment. initData raises it before sending page one, and a new onDestroyView override raises it before calling super. Every callback remembers the value current when its request was sent and returns early if the field has moved on. So a page 2 answer from a destroyed view is dropped before it can masquerade as a first page, and answers that arrive after the view is gone no longer touch a detached list. I leave the log line ahead of that check, so every response is still logged as before.

Sending requests also gets a single home. A requestPage method takes the page, builds its callback and issues the query for the current position. initData and all three listeners call it. For tab 0 this exposes an inconsistency. initData sends "Z" for text containing 支付宝, "W" for text containing 微信, and nothing otherwise, while the listener mapped anything without 支付宝 to "W". I move the initData rule into a chongzhiType helper that returns null for the third case, and requestPage sends nothing when it does. The listener's looser rule could fire only on a rebuilt view: initData never resets pageCount1, so if no first request went out, a count left from an earlier view could still let the old check pageCurrent1 <= pageCount1 pass. So the only reachable change is that such a view now sends nothing on load-more. The query parameters themselves, uid, page size 10, page number and type code, are exactly what the server receives today.

Edge cases I checked. A total of 0 gives pageCount1 = 0. The first page still sets pageLoaded1 = 1, initListView1 removes the footer because pageCount1 <= 1, and any later scroll falls to the removal branch. A total of 25 gives 3 pages and 30 gives exactly 3, as before. If initListView1 is skipped because there is no Activity, behaviour is the same as today. If mine is null, nothing is requested and pageLoaded stays 0, so load-more never sends a request with a null mine.

Comments have to follow the code. The file header, the field comment, the initData reset note, the tab 0 type-code note, the listener explanation that described pre-incrementing, and the callback's javadoc all describe the old counter scheme. Each is rewritten to match. The paging1 javadoc gains a sentence about dropped pages, and the "same scheme" notes on paging2 and paging3 stay true.

Nothing outside this class changes. The two constructors, the arguments Bundle and haha keep their shapes, so DetailActivity's new DetailFragment(position) and its array of three fragments work as they do now.

Tests should pin down four things. Two responses for the same later page append its rows once. A response whose generation predates the last initData or onDestroyView changes nothing. A load-more before the first response sends no request, and the first response afterwards still builds the adapter. After a lost page, the next load-more requests that same page number again.

@@ -2,10 +2,11 @@
  * Shows one of three paged record lists, chosen by position: 0 loads Chongzhi rows, 1 loads
  * PriceDetail rows and 2 loads Tixian rows, ten per page for the Mine held in App. onViewCreated
  * first sends the page-one request in initData, then binds the list view and its load-more
- * listener in initView. Every response returns through the single datailCallBack, which routes by
- * position to paging1, paging2 or paging3. Page one sets the page count and builds the adapter;
- * later pages append to the same list and refresh it. The load-more listener advances the
- * pageCurrent fields, and the callback reads them.
+ * listener in initView. Every request gets its own callback that remembers the page it asked for
+ * and the view it was sent from; the callback routes by position to paging1, paging2 or paging3.
+ * A response is shown only if it belongs to the current view and is the page right after the last
+ * one shown, so late, repeated or leftover responses are dropped. Page one sets the page count and
+ * builds the adapter; later pages append to the same list and refresh it.
  */
 package com.landavik.jdriver.view.activity.addprice;
 
@@ -48,15 +49,21 @@
 	
 	private Mine mine;
 	/**
-	 * Page last requested for each tab, starting at 1; the matching pageCount field holds the
-	 * total pages from the first response, and load-more stops once the current page passes it.
-	 */
-	private int pageCurrent1 = 1;
-	private int pageCurrent2 = 1;
-	private int pageCurrent3 = 1;
+	 * Last page received and shown for each tab, 0 until the first response arrives; the matching
+	 * pageCount field holds the total pages from that first response, and load-more stops once
+	 * the last page has been shown.
+	 */
+	private int pageLoaded1;
+	private int pageLoaded2;
+	private int pageLoaded3;
 	private int pageCount1;
 	private int pageCount2;
 	private int pageCount3;
+	/**
+	 * Raised each time the view is built or destroyed; a response sent under an older value
+	 * belongs to a view that no longer exists and is ignored.
+	 */
+	private int requestGeneration;
 	/**
 	 * For tab 0 this is replaced from App under "fangshi" and decides the type code sent with each
 	 * Chongzhi query.
@@ -117,43 +124,49 @@
 		initView();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Responses still on their way belong to the view being torn down; raising the generation
+		// makes their callbacks drop them.
+		requestGeneration++;
+		super.onDestroyView();
+	}
+	
 	private void initData() {
 		// Without a Mine, no request is sent and the tab stays empty after a login-prompt toast.
 		mine = (Mine) App.get("mine");
 		// Resetting pages and lists here makes a recreated view start again from page one instead
-		// of appending to old rows.
-		pageCurrent1 = 1;
-		pageCurrent2 = 1;
-		pageCurrent3 = 1;
+		// of appending to old rows. The new generation also drops anything still on its way for an
+		// earlier view.
+		requestGeneration++;
+		pageLoaded1 = 0;
+		pageLoaded2 = 0;
+		pageLoaded3 = 0;
 		chongzhiList = new ArrayList<Chongzhi>();
 		feiyongList = new ArrayList<PriceDetail>();
 		tixianList = new ArrayList<Tixian>();
 		switch (position) {
 		
 			case 0:
-				// The type code is chosen by substring: text containing 支付宝 sends "Z", text
-				// containing 微信 sends "W", and any other text sends no request at all.
+				// The type code follows fangshi as chongzhiType decides; text naming neither
+				// payment way sends no request at all.
 				fangshi = (String) App.get("fangshi");
 				if(mine != null){
-					if(fangshi.contains("支付宝")) {
-						new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryChongzhi(mine.getUid(),10,pageCurrent1,"Z"), datailCallBack);
-					} else if(fangshi.contains("微信")) {
-						new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryChongzhi(mine.getUid(),10,pageCurrent1,"W"), datailCallBack);
-					}
+					requestPage(1);
 				}else{
 					Toast.makeText(getActivity(), "您还没有登录，请先登录", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 1:
 				if(mine != null){
-					new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryFeiyong(mine.getUid(),10,pageCurrent2), datailCallBack);
+					requestPage(1);
 				}else{
 					Toast.makeText(getActivity(), "您还没有登录，请先登录", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 2:
 				if(mine != null){
-					new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryTixian(mine.getUid(),10,pageCurrent3), datailCallBack);
+					requestPage(1);
 				}else{
 					Toast.makeText(getActivity(), "您还没有登录，请先登录", Toast.LENGTH_LONG).show();
 				}
@@ -161,6 +174,43 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sends the query for the given page of the current tab with its own callback, which carries
+	 * that page number and the current generation back to the paging methods.
+	 */
+	private void requestPage(int page) {
+		NetWorkCallBack<BaseResult> callBack = newCallBack(page, requestGeneration);
+		switch (position) {
+		case 0:
+			String type = chongzhiType();
+			if(type != null) {
+				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryChongzhi(mine.getUid(),10,page,type), callBack);
+			}
+			break;
+		case 1:
+			new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryFeiyong(mine.getUid(),10,page), callBack);
+			break;
+		case 2:
+			new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryTixian(mine.getUid(),10,page), callBack);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Type code for the Chongzhi query, chosen by substring: text containing 支付宝 gives "Z", text
+	 * containing 微信 gives "W", and any other text gives null, so no request is sent.
+	 */
+	private String chongzhiType() {
+		if(fangshi.contains("支付宝")) {
+			return "Z";
+		} else if(fangshi.contains("微信")) {
+			return "W";
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -176,13 +226,15 @@
 			chongzhiListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
-					// The counter is advanced before the check. With pageCount1 = 3, the first two
-					// scrolls fetch pages 2 and 3, and the third moves the counter to 4 and only
-					// removes the footer.
-					pageCurrent1++;
-					if (pageCurrent1 <= pageCount1) {
-						// Unlike initData, any text without 支付宝 maps to "W" here.
-						new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryChongzhi(mine.getUid(),10,pageCurrent1,fangshi.contains("支付宝") ? "Z" : "W"), datailCallBack);
+					// Until the first page has arrived the page count is unknown, so this round
+					// ends without a request. Otherwise the page after the last one shown is
+					// asked for; the counter only moves when that page arrives, so a lost or
+					// repeated round asks for the same page again instead of skipping it. With
+					// pageCount1 = 3, pages 2 and 3 are fetched, and then the footer is removed.
+					if (pageLoaded1 == 0) {
+						chongzhiListView.onLoadMoreComplete();
+					} else if (pageLoaded1 < pageCount1) {
+						requestPage(pageLoaded1 + 1);
 					} else {
 						chongzhiListView.onLoadMoreCompleteAndRemoveFooter();
 					}
@@ -196,9 +248,10 @@
 			feiyongListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
-					pageCurrent2++;
-					if (pageCurrent2 <= pageCount2) {
-						new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryFeiyong(mine.getUid(),10,pageCurrent2), datailCallBack);
+					if (pageLoaded2 == 0) {
+						feiyongListView.onLoadMoreComplete();
+					} else if (pageLoaded2 < pageCount2) {
+						requestPage(pageLoaded2 + 1);
 					} else {
 						feiyongListView.onLoadMoreCompleteAndRemoveFooter();
 					}
@@ -212,9 +265,10 @@
 			tixianListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
-					pageCurrent3++;
-					if (pageCurrent3 <= pageCount3) {
-						new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryTixian(mine.getUid(),10,pageCurrent3), datailCallBack);
+					if (pageLoaded3 == 0) {
+						tixianListView.onLoadMoreComplete();
+					} else if (pageLoaded3 < pageCount3) {
+						requestPage(pageLoaded3 + 1);
 					} else {
 						tixianListView.onLoadMoreCompleteAndRemoveFooter();
 					}
@@ -227,37 +281,49 @@
 	}
 
 	/**
-	 * Shared by every request of this fragment and given no page number, so the paging methods
-	 * rely on the pageCurrent fields to tell a first page from a later one.
-	 */
-	private NetWorkCallBack<BaseResult> datailCallBack = new NetWorkCallBack<BaseResult>() {
-		
-		@Override
-		public void onComplete(String json) {
-			Log.e("tag", "学员信息是多少呢。。。。。。。。。。。。。。。。。。。。。。。。。。。。。" + json);
-			switch (position) {
-			case 0:
-				paging1(json);
-				break;
-			case 1:
-				paging2(json);
-				break;
-			case 2:
-				paging3(json);
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+	 * Builds the callback for one request. It remembers the page asked for and the generation it
+	 * was sent under, so the paging methods no longer guess the page from the counters, and a
+	 * response for an earlier view is dropped before it reaches them.
+	 */
+	private NetWorkCallBack<BaseResult> newCallBack(final int page, final int generation) {
+		return new NetWorkCallBack<BaseResult>() {
+			
+			@Override
+			public void onComplete(String json) {
+				Log.e("tag", "学员信息是多少呢。。。。。。。。。。。。。。。。。。。。。。。。。。。。。" + json);
+				if (generation != requestGeneration) {
+					return;
+				}
+				switch (position) {
+				case 0:
+					paging1(json, page);
+					break;
+				case 1:
+					paging2(json, page);
+					break;
+				case 2:
+					paging3(json, page);
+					break;
+
+				default:
+					break;
+				}
+			}
+		};
+	}
 	
 	/**
 	 * pageCount1 is total / 10 rounded up, matching the page size of 10 sent in every query. A
-	 * total of 25 gives 25 / 10 + 1 = 3, a total of 30 gives exactly 3, and 0 gives 0.
-	 */
-	private void paging1(String json) {
-		if(pageCurrent1==1){
+	 * total of 25 gives 25 / 10 + 1 = 3, a total of 30 gives exactly 3, and 0 gives 0. Only the
+	 * page right after pageLoaded1 is taken; any other page repeats one already shown and is
+	 * dropped, so rows are never appended twice.
+	 */
+	private void paging1(String json, int page) {
+		if(page != pageLoaded1 + 1) {
+			return;
+		}
+		pageLoaded1 = page;
+		if(page==1){
 			int total = JsonUtils.parseCount(json);
 			if(total % 10 == 0) {
 				pageCount1 = total / 10;
@@ -275,7 +341,7 @@
 			chongzhiAdapter.notifyDataSetChanged();
 			// Once the last page arrives, the list stops offering load-more; onLoadMoreComplete
 			// still ends the loading state of this round.
-			if(pageCurrent1 >= pageCount1) {
+			if(page >= pageCount1) {
 				chongzhiListView.setCanLoadMore(false);
 			}
 			chongzhiListView.onLoadMoreComplete();
@@ -300,8 +366,12 @@
 	 * Same scheme as paging1 for PriceDetail rows, with pageCount2 as the rounded-up count of
 	 * ten-row pages.
 	 */
-	private void paging2(String json) {
-		if(pageCurrent2==1){
+	private void paging2(String json, int page) {
+		if(page != pageLoaded2 + 1) {
+			return;
+		}
+		pageLoaded2 = page;
+		if(page==1){
 			int total = JsonUtils.parseCount(json);
 			if(total % 10 == 0) {
 				pageCount2 = total / 10;
@@ -315,7 +385,7 @@
 			ArrayList<PriceDetail> otherList = JsonUtils.parseFeiyongList(json);
 			feiyongList.addAll(otherList);
 			feiyongAdapter.notifyDataSetChanged();
-			if(pageCurrent2 >= pageCount2) {
+			if(page >= pageCount2) {
 				feiyongListView.setCanLoadMore(false);
 			}
 			feiyongListView.onLoadMoreComplete();
@@ -337,8 +407,12 @@
 	 * Same scheme as paging1 for Tixian rows, with pageCount3 as the rounded-up count of ten-row
 	 * pages.
 	 */
-	private void paging3(String json) {
-		if(pageCurrent3==1){
+	private void paging3(String json, int page) {
+		if(page != pageLoaded3 + 1) {
+			return;
+		}
+		pageLoaded3 = page;
+		if(page==1){
 			int total = JsonUtils.parseCount(json);
 			if(total % 10 == 0) {
 				pageCount3 = total / 10;
@@ -352,7 +426,7 @@
 			ArrayList<Tixian> otherList = JsonUtils.parseTixianList(json);
 			tixianList.addAll(otherList);
 			tixianAdapter.notifyDataSetChanged();
-			if(pageCurrent3 >= pageCount3) {
+			if(page >= pageCount3) {
 				tixianListView.setCanLoadMore(false);
 			}
 			tixianListView.onLoadMoreComplete();
